Callers that download a file with the host fallback and a state listener have no way to receive progress, so a long transfer cannot drive a progress bar. Let them optionally supply a progress listener that covers both attempts. Existing calls must behave as today.

downloadWithHostFallback makes up to two attempts and hands the state listener to each. Every attempt also builds an IntegerResultCallback, and its second argument is a literal null both times. That is the slot for a progress listener, so the caller has nowhere to put one. The comment in the body likens this method to downloadWithListener, which by its name probably takes a listener of that kind. A caller who wants both the state callback and progress therefore has to give one of them up.

I want the two-attempt body to take a DownloadUtils.ProgressListener and pass it to both callbacks. The five-argument signature stays and delegates with null, so its callers compile unchanged and reach the same two constructor calls with the same values. Widening the existing signature would break those callers. Copying the body into a second method would leave two retry sequences to keep in step. The listener goes last in the parameter list, after timeout.

Take a call with isPost false, a state listener s and timeout 30000. Today, if the first attempt ends with code 0, one IntegerResultCallback has been built with null and nobody hears about progress. If it ends with 5, the code is reset to -90 and the second callback also gets null. With a progress listener p, the first callback carries p, and in the 5 case the one for the replaced host carries p as well. The same call without p still passes null in both places.

The retry is the edge case to document: p serves two separate transfers, so its values probably start again from the beginning on the second one. I put that in the Javadoc and leave the values unsmoothed. Null has to remain legal for p, which it already is for this constructor. A test should force the first attempt to fail and check that p and s are both used for each attempt, then check that the five-argument form returns the same result code as before.

@@ -132,15 +132,31 @@
      * @return 包含下载状态的结果对象
      */
     public ResultMessage downloadWithHostFallback(String url, String destination, boolean isPost, StateListener resultCallback, int timeout) {
+        return this.downloadWithHostFallback(url, destination, isPost, resultCallback, timeout, null);
+    }
+
+    /**
+     * 同步下载文件，同时支持状态监听和进度监听，失败时替换域名重试一次。
+     * <p>两次尝试使用同一个进度监听器，重试时进度可能重新开始。</p>
+     *
+     * @param url              获取文件的地址
+     * @param destination      文件存储到本地的路径
+     * @param isPost           请求标记
+     * @param resultCallback   状态监听器
+     * @param timeout          超时时间
+     * @param progressListener 进度监听器，可为 null
+     * @return 包含下载状态的结果对象
+     */
+    public ResultMessage downloadWithHostFallback(String url, String destination, boolean isPost, StateListener resultCallback, int timeout, DownloadUtils.ProgressListener progressListener) {
         // This follows the same two-attempt pattern as downloadWithListener. Here the state
         // listener is passed to both attempts, so it is notified for the original host and for the
         // replaced one.
         ResultMessage result = new ResultMessage(-90);
-        this.downloadAsyncWithCallback(url, destination, isPost, new IntegerResultCallback(this, null, result), resultCallback, timeout);
+        this.downloadAsyncWithCallback(url, destination, isPost, new IntegerResultCallback(this, progressListener, result), resultCallback, timeout);
         this.waitForStatus(result, -90);
         if (result.getCode() != 0) {
             result.setCode(-90);
-            this.downloadAsyncWithCallback(NetWriter.replaceUrlHost(url), destination, isPost, new IntegerResultCallback(this, null, result), resultCallback, timeout);
+            this.downloadAsyncWithCallback(NetWriter.replaceUrlHost(url), destination, isPost, new IntegerResultCallback(this, progressListener, result), resultCallback, timeout);
             this.waitForStatus(result, -90);
             if (result.getCode() != 0) {
                 try {
